The snackbar helpers can only show a message. None of them lets a screen offer an action on the bar, such as "Retry" after a server error. The error snackbar even sets a white action text colour, but it has no way to attach an action.

Both the dark-blue snackbars and the error snackbar should optionally take an action label, as text or as a string resource, plus a click listener. A bar with an action should stay up until the user acts on it. Calls without an action must behave exactly as they do today.

The file has three public snackbar entry points today. showSnackbarResource and showSnackbarText build a support Snackbar with LENGTH_LONG and pass it to styleSnackbar. That method colours the background from a colour resource, centres the text and makes it white, then shows the bar. showErrorSnackbar builds a TSnackbar with LENGTH_LONG, sets the action text colour to white, paints the background error_color, makes the message yellow and shows it. None of the three takes a listener or an action label, so none of these bars can ever have an action.

The clearest sign of the gap is the setActionTextColor(Color.WHITE) call in showErrorSnackbar. It prepares styling for an action that the method never adds, so today the call has no visible effect. Screens react to failures through these helpers. One flights screen shows R.string.server_error with showSnackbarResource, and a buy screen reports a missing flight date with showErrorSnackbar. A server error is exactly where a retry action belongs, but a caller would have to skip the helper and copy its styling to get one.

I want to keep every current signature and its behaviour exactly as it is, and add overloads next to them under the same names. A call like showSnackbarResource(rly_root, R.string.server_error) must still produce a dark-blue LENGTH_LONG bar with centred white text and no action. showErrorSnackbar(scrollView, "Fill Flight Date") must still produce an error_color LENGTH_LONG bar with yellow text. The new methods add a label and a View.OnClickListener. View is already imported, so View.OnClickListener needs no new import. The file also imports android.support.design.widget.Snackbar, so I can use the short name in the new code, as showErrorSnackbar already does.

For the dark-blue bars I add two overloads. One is showSnackbarResource(View, int, int, View.OnClickListener), where the label is a string resource; that fits callers that already pass resource ids. The other is showSnackbarText(View, String, String, View.OnClickListener). Both set the action on the Snackbar and then hand it to styleSnackbar, which still colours and shows it. styleSnackbar now also sets the action text colour to white. That mirrors the error bar and keeps the label readable on dark_blue. For bars without an action the extra call changes nothing visible, because there is no action view to colour.

I could instead give styleSnackbar extra parameters for label and listener. That would spread action handling into a method whose job is styling. It would also force both existing callers to pass nulls. Setting the action on the Snackbar before styling keeps styleSnackbar a pure styling step and leaves the old call sites untouched.

Duration is the main design decision. An action bar that vanishes after LENGTH_LONG is a poor home for "Retry", because the user may not reach it in time. So the action variants use Snackbar.LENGTH_INDEFINITE, and the bar stays until the action is tapped or the bar is dismissed some other way. Tapping the action is expected to dismiss the bar, as both snackbar libraries do for their actions. The existing code already passes the support Snackbar.LENGTH_LONG constant to TSnackbar.make, so I follow the same habit and pass Snackbar.LENGTH_INDEFINITE for the TSnackbar too.

An indefinite bar brings an edge case: it must never appear without something to tap. If the listener is null, or the text label is null or empty, Snackbar.setAction would hide the action view. The result would be a bar that stays forever with no way out. A small private helper, hasAction, accepts an action only when the listener is non-null and the label has at least one character. When it is false, the text overloads fall back to the plain methods, so the caller gets the ordinary LENGTH_LONG bar.

The resource overload cannot test an empty label without resolving it, and resolving id 0 would throw. So it falls back when action is null or actionResId is 0. That lets callers pass 0 to mean "no action" without surprises.

For the error bar I move the styling out of showErrorSnackbar into a private styleErrorSnackbar(TSnackbar, View). It keeps the exact sequence that exists today: white action text, error_color background from ContextCompat, yellow message via R.id.snackbar_text, then show(). The old showErrorSnackbar becomes a one-line call of that helper with a LENGTH_LONG TSnackbar, so its output does not change. The new showErrorSnackbar(View, String, String, View.OnClickListener) builds an indefinite TSnackbar, calls setAction(actionLabel, action) on it and styles it through the same helper. The white action colour that was dead before now applies to a real action.

Since the dark-blue side gets a resource-id variant, the error side gets one too: showErrorSnackbar(View, int, int, View.OnClickListener). It resolves the message and, when actionResId is not 0, the label through view.getContext().getString, then delegates to the text overload. The emptiness and null checks live in one place that way. A 0 action id becomes a null label, and the text overload turns that into the plain error bar.

Comments must stay true. The header comment says that "both dark_blue snackbar helpers" go through styleSnackbar. With four such helpers that is false, so it now says every dark_blue helper goes through styleSnackbar, the error bars share styleErrorSnackbar, and helpers given an action stay up until it is used. The styleSnackbar comment gains the white action text. The showErrorSnackbar comment moves its styling details to the new private helper.

Two worked cases. Today, showSnackbarText(root, "x") makes a LENGTH_LONG dark-blue bar with centred white "x" and no action, and it does the same afterwards. showSnackbarText(root, "x", "Retry", listener) does not exist today. Afterwards it makes a LENGTH_INDEFINITE dark-blue bar with a white "Retry" action that runs the listener. The call showSnackbarText(root, "x", "", listener) falls back to the first case, so no endless bar without an action appears. Likewise, showErrorSnackbar(view, R.string.server_error, 0, listener) shows the plain LENGTH_LONG error bar, because the label resolves to null.

Nothing outside the snackbar code is involved. The progress dialog, fee formatting, the Base64 helper and the rest of the file stay as they are. No new dependency is needed: setAction with a string resource or a CharSequence exists on the support Snackbar, and TSnackbar mirrors that API, which the existing setActionTextColor call already relies on. Callers that pass nothing new compile to the same methods as before.

A test should pin down a few things. The old signatures still produce LENGTH_LONG bars with no visible action. The action overloads produce an indefinite bar whose action view is visible, shows the given label and invokes the listener on click. A null listener, a null or empty label, and an action resource id of 0 each fall back to the plain LENGTH_LONG bar. On the error bar, the message stays yellow and the action text is white, with error_color as the background.

@@ -1,8 +1,10 @@
 /*
  * Gathers static view helpers: digit grouping and label formatting, a Base64 encoder, fee totals,
  * a progress dialog, snackbars, dialog styling, keyboard hiding, and view animation and mirroring.
- * Fee display runs totalFlightFee into groupDigitsWithCommas, and both dark_blue snackbar helpers
- * go through styleSnackbar, which also shows the bar. The one shared state is progressDialog:
+ * Fee display runs totalFlightFee into groupDigitsWithCommas, and every dark_blue snackbar helper
+ * goes through styleSnackbar, which also shows the bar; the error snackbars share
+ * styleErrorSnackbar. Snackbar helpers given an action label and listener add a tappable action
+ * and stay up until it is used. The one shared state is progressDialog:
  * showProgress replaces it and dismissProgress closes and clears it, so dismissProgress reaches
  * only the dialog from the latest showProgress.
  */
@@ -167,7 +169,8 @@
     }
 
     /**
-     * Colours the bar from colorResId, centres and whitens its text, and shows it.
+     * Colours the bar from colorResId, centres and whitens its text, whitens the action text if an
+     * action was set, and shows it.
      * setTextAlignment exists from API 17 (JELLY_BEAN_MR1), so older devices centre by gravity.
      */
     private static void styleSnackbar(android.support.design.widget.Snackbar snackbar, View view,
@@ -180,7 +183,16 @@
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         textView.setTextColor(Color.WHITE);
+        snackbar.setActionTextColor(Color.WHITE);
         snackbar.show();
+    }
+
+    /**
+     * An action is added only with a listener and a non-empty label; an empty label would hide
+     * the action and leave an indefinite bar with nothing to tap.
+     */
+    private static boolean hasAction(CharSequence actionLabel, View.OnClickListener action) {
+        return action != null && actionLabel != null && actionLabel.length() > 0;
     }
 
     /**
@@ -250,12 +262,52 @@
         }
     }
 
+    /**
+     * Shows the dark_blue snackbar for resourceId with LENGTH_LONG and no action.
+     */
     public static void showSnackbarResource(View v, int resourceId) {
       styleSnackbar(android.support.design.widget.Snackbar.make(v, resourceId, android.support.design.widget.Snackbar.LENGTH_LONG), v, R.color.dark_blue);
     }
 
+    /**
+     * Like showSnackbarResource(View, int), but adds a white action labelled actionResId that runs
+     * action when tapped. The bar uses LENGTH_INDEFINITE, so it stays until the action is tapped
+     * or the bar is dismissed otherwise. A null action or an actionResId of 0 gives the plain
+     * LENGTH_LONG bar without an action.
+     */
+    public static void showSnackbarResource(View v, int resourceId, int actionResId,
+                                            View.OnClickListener action) {
+        if (action == null || actionResId == 0) {
+            showSnackbarResource(v, resourceId);
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(v, resourceId, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionResId, action);
+        styleSnackbar(snackbar, v, R.color.dark_blue);
+    }
+
+    /**
+     * Shows the dark_blue snackbar for text with LENGTH_LONG and no action.
+     */
     public static void showSnackbarText(View v, String text) {
         styleSnackbar(android.support.design.widget.Snackbar.make(v, text, android.support.design.widget.Snackbar.LENGTH_LONG), v, R.color.dark_blue);
+    }
+
+    /**
+     * Like showSnackbarText(View, String), but adds a white action labelled actionLabel that runs
+     * action when tapped. The bar uses LENGTH_INDEFINITE, so it stays until the action is tapped
+     * or the bar is dismissed otherwise. A null action or a null or empty label gives the plain
+     * LENGTH_LONG bar without an action.
+     */
+    public static void showSnackbarText(View v, String text, String actionLabel,
+                                        View.OnClickListener action) {
+        if (!hasAction(actionLabel, action)) {
+            showSnackbarText(v, text);
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(v, text, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionLabel, action);
+        styleSnackbar(snackbar, v, R.color.dark_blue);
     }
 
     /**
@@ -327,12 +379,45 @@
 
 
     /**
-     * Shows a TSnackbar for Snackbar.LENGTH_LONG with error_color background, yellow message and
-     * white action text.
+     * Shows a TSnackbar for Snackbar.LENGTH_LONG, styled by styleErrorSnackbar, with no action.
      */
     public static void showErrorSnackbar(View view, String message){
-        TSnackbar customSnackbar = TSnackbar.make(view, message, Snackbar.LENGTH_LONG);
-
+        styleErrorSnackbar(TSnackbar.make(view, message, Snackbar.LENGTH_LONG), view);
+    }
+
+    /**
+     * Like showErrorSnackbar(View, String), but adds a white action labelled actionLabel that runs
+     * action when tapped. The bar uses LENGTH_INDEFINITE, so it stays until the action is tapped
+     * or the bar is dismissed otherwise. A null action or a null or empty label gives the plain
+     * LENGTH_LONG error bar without an action.
+     */
+    public static void showErrorSnackbar(View view, String message, String actionLabel,
+                                         View.OnClickListener action) {
+        if (!hasAction(actionLabel, action)) {
+            showErrorSnackbar(view, message);
+            return;
+        }
+        TSnackbar customSnackbar = TSnackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        customSnackbar.setAction(actionLabel, action);
+        styleErrorSnackbar(customSnackbar, view);
+    }
+
+    /**
+     * Resolves messageResId and, unless actionResId is 0, actionResId from the view's context and
+     * shows them as showErrorSnackbar(View, String, String, View.OnClickListener) does.
+     */
+    public static void showErrorSnackbar(View view, int messageResId, int actionResId,
+                                         View.OnClickListener action) {
+        Context context = view.getContext();
+        showErrorSnackbar(view, context.getString(messageResId),
+                actionResId == 0 ? null : context.getString(actionResId), action);
+    }
+
+    /**
+     * Gives the TSnackbar an error_color background, yellow message and white action text, and
+     * shows it.
+     */
+    private static void styleErrorSnackbar(TSnackbar customSnackbar, View view) {
         customSnackbar.setActionTextColor(Color.WHITE);
         View snackbarView = customSnackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(view.getContext(),
